When the first page of entrust history fails to load after a refresh or a date change, and several pages were already loaded, the next query picks up at the old later page instead of the first. The user can then see records from the previous date range under the new dates, or miss the newest records altogether.

After a failed first page, the next attempt must start that range from the beginning, date headers included. Any first-page failure, with or without earlier rows, should end the pull indicator and hide the list behind the error view. A failed later page must stay retryable, as today.

The trouble sits in the last statement of showError. When items holds rows, the method ends with pageIndex set to lastPageIndex, whichever branch ran before it. lastPageIndex is written in showAbortInfo after a successful response, so it names the page that would have come next in the data already loaded. Both the pull-to-refresh listener and the date listener set pageIndex to 1 and lastDate to an empty string before they call setEmpty, so for a failed first page this assignment undoes half of that reset.

Take a user who has loaded two full pages. pageIndex is 3 and lastPageIndex is 3. The user picks another range, onQueryChange sets pageIndex to 1 and lastDate to "", and the query fails. showError takes the pageIndex == 1 branch, shows the error, hides the list, and then puts pageIndex back to 3. The class comment says each query goes through setEmpty, copies the picker's dates and requests the current pageIndex, so the next query made without another reset asks for page 3 of the new range. With the new lines pageIndex is 1 at that point, and the next query asks for page 1.

What the user sees after that wrong request depends on the response. Page 1 probably replaces the rows and later pages probably append, so a non-empty page 3 lands underneath records of the old range, and an empty one probably leaves the old records standing alone. In both cases the dates in the picker and the rows below it disagree. In a trading history that is worse than an error view, because nothing tells the user that the content is wrong.

A plain refresh of the same range suffers too, only less visibly. lastDate stays "" while pageIndex goes back to 3, so the two values that describe the paging position no longer belong together. If page 3 starts on the same day as page 2 ended, a day header is probably inserted a second time, since the header logic compares against lastDate.

One way out is to complete the rollback by remembering lastDate next to lastPageIndex and restoring both. I don't want that. It is only right when the range has not changed, and showError has no way to tell a refresh from a date change. It also serves a list that stays on screen, whereas this branch sets the list to GONE. With the old rows hidden behind an error there is no position worth resuming, so the honest state after a failed first page is the start of the range.

For a failed later page the rollback does nothing useful. pageIndex rises only after a full page, and lastPageIndex is then set to the same value, so a failure while loading page 3 assigns 3 to 3. Leaving pageIndex alone gives the same retry: the rows stay, the footer is flagged through onLoadMoreError, and the next load asks for page 3 again. That means lastPageIndex has no remaining purpose. I drop the field along with its write in showAbortInfo, since a leftover copy of the position invites the same mistake again.

The reset itself is two assignments that must always go together, and the bug is precisely a case where they came apart. I put them in one small private method, restartPaging, and call it from the refresh listener, from the date listener and from the first-page failure. In the failure branch pageIndex is already 1, so there the call matters for lastDate, which can still hold a day if a first-page query reached setEmpty without passing through either listener. Calling it anyway states the intent and keeps the pair consistent.

There is a second gap in the same method. With items empty, showError only calls super.showError and never onRefreshComplete, so a pull made on an empty list that then fails does not have its indicator closed here. The failure is the same whether or not older rows exist, so I decide on pageIndex alone: page 1 shows the error, ends the pull indicator and hides the list. An empty items with pageIndex above 1 should not arise, because the page number only advances once a full page has been added. The one thing still to check is that the success and empty callbacks make the list visible again, which they have to do already for the case with rows.

Nothing changes for the rest of the program. PFTradeHomeQueryFragment creates this fragment with its no-argument constructor, the generated binding class only takes it as a target, and everything I touch is private or keeps its signature. The class comment does describe the rollback to lastPageIndex, so it has to describe the new rule instead.

Tests should drive the callbacks with a fake presenter. After two full pages, a date change and an error, the next setEmpty should request page 1, and the first record of the response should get a day header. An error while page 3 loads should keep the rows, flag the footer and request page 3 next. A first-page error with no rows at all should call onRefreshComplete and leave the list GONE.

@@ -3,10 +3,10 @@
  * date header row before the first record of each day. Every query goes through setEmpty, which
  * copies the picker's dates into the presenter and requests the current pageIndex. The presenter
  * answers through showAbortInfo with rows, hideLoading when there are none, hideAbortLoading for
- * the clear-state row, or showError. pageIndex, lastDate and lastPageIndex are shared across these
- * callbacks: refresh and date changes reset the first two, a full page advances pageIndex, and
- * showError rolls it back to lastPageIndex. The adapter picks each row's layout from the row's
- * itemType.
+ * the clear-state row, or showError. pageIndex and lastDate are shared across these callbacks:
+ * refresh, date changes and a failed first page reset both, a full page advances pageIndex, and a
+ * failed later page leaves it alone so that the same page is requested again. The adapter picks
+ * each row's layout from the row's itemType.
  */
 package org.veltarel.finance.spdb.fragments;
 
@@ -188,12 +188,6 @@
      */
     private String lastDate;
 
-    /**
-     * pageIndex as left by the last successful response, used by showError to undo a reset to page
-     * 1.
-     */
-    private int lastPageIndex = 1;
-
     @Override
     public void showAbortLoading() {
 
@@ -265,10 +259,8 @@
         listView.setOnRefreshListener(new CustomListViewCircle.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and clears lastDate so the first record gets
-                // a header again.
-                pageIndex = 1;
-                lastDate = "";
+                // Pull-to-refresh asks for the whole range again from its first page.
+                restartPaging();
                 setEmpty(true);
             }
         });
@@ -289,8 +281,7 @@
                 if (listView.getVisibility() != View.GONE) {
                     listView.setSelection(0);
                 }
-                pageIndex = 1;
-                lastDate = "";
+                restartPaging();
                 setEmpty(true);
             }
         });
@@ -341,7 +332,6 @@
                 listView.enableLoadMore();
             }
         }
-        lastPageIndex = pageIndex;
         dataLoaded = true;
         adapter.notifyDataSetChanged();
     }
@@ -437,21 +427,27 @@
         // Marks the data stale so the page queries again the next time it becomes visible.
         dataLoaded = false;
         refreshAbort();
-        // With no rows the base class shows its error view; with rows, a page 1 failure shows the
-        // error and hides the list, while a later page only flags the load-more footer.
-        if (items.size() == 0) {
+        if (pageIndex == 1) {
+            // Rows still held in items may belong to another date range, so the list gives way to
+            // the base class's error view and the next query starts the range from the beginning.
             super.showError(e, false);
+            listView.onRefreshComplete();
+            listView.setVisibility(View.GONE);
+            restartPaging();
         } else {
-            if (pageIndex == 1) {
-                super.showError(e, false);
-                listView.onRefreshComplete();
-                listView.setVisibility(View.GONE);
-            } else {
-                listView.onLoadMoreError();
-            }
-            pageIndex = lastPageIndex;
-        }
-
+            // The rows above stay valid; pageIndex still names the page that failed, so a retry
+            // from the footer requests it again.
+            listView.onLoadMoreError();
+        }
+    }
+
+    /**
+     * Makes the next query start at page 1 with a date header before its first record. Both values
+     * describe one paging position and must be reset together.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        lastDate = "";
     }
 
     // Inserts a date header item before the first entry of each new date
